Interrupting the queue thread does not reliably stop it. The interrupt only takes effect once the thread goes to wait. If items keep arriving while a batch is being processed, the thread keeps draining and requesting pass after pass. Exceptions caused by the interrupt are also reported through onException as if they were request failures. An interrupt should end the thread at the next pass.

The run loop has one way to stop: an InterruptedException, caught and followed by a break. In practice that exception comes only from wait(), and wait() is reached only when sleeping is true. The drain step sets sleeping to queue.size() == 0, so while items are pending the flag stays false. The loop then goes straight from one requestLoop call to the next without passing a point that looks at the interrupt status. An interrupt that lands while requestLoop is busy leaves the flag set. The thread notices it only on the first pass whose drain finds addingQueue empty. Under steady load that may take a long time, and the thread keeps doing network work after the owner asked it to stop.

Take a batch holding "a". The thread is interrupted during requestLoop, and "b" is enqueued meanwhile. Today the pass ends and queue is cleared. At the top of the loop sleeping is false, because the previous drain set it that way. The wait is skipped, "b" is drained, sleeping stays false, and requestLoop runs for "b". With the new check, the top of the loop sees isInterrupted() set and throws InterruptedException into the existing catch. That catch logs through Debug.logE and breaks, so "b" is never requested. If nothing was enqueued, the behaviour ends up the same as today, only one drain pass sooner.

I throw InterruptedException at the top instead of changing the loop condition to while(!isInterrupted()). That way both stop paths share the same logging and the same break. I check isInterrupted() rather than Thread.interrupted() so the flag stays set for anything that looks at the thread afterwards. The check sits before the drain, so pending items stay in addingQueue instead of being moved into queue and then dropped.

The second place is the generic catch. When requestLoop fails because the thread was interrupted, for example blocking work cut short, the exception currently goes to Log.e and onException like any request error. Subclasses probably turn onException into user-visible error handling. An interrupt is not a failed request, so when isInterrupted() is set the catch now logs it as an interruption and breaks, matching the InterruptedException branch. That break skips queue.clear(), as the existing interrupt branch already does, which is harmless because the thread is ending. A caller will notice one difference: onException is no longer called for an exception raised while the thread is interrupted. Uninterrupted exceptions are still logged, passed to onException and followed by the next pass.

A test should interrupt the thread while a slow requestLoop is running and enqueue another item during it. The thread should terminate without calling requestLoop again, and the second item should still be in addingQueue. A second test should have requestLoop throw a plain exception without an interrupt. The thread should keep running and onException should be called once. A subclass that overrides run() probably delegates to this loop, which still needs checking.

@@ -146,6 +146,13 @@
 	public void run() {
 		while(true){
 			try {
+
+				// An interrupt that arrives while requestLoop is running leaves the flag set, and the
+				// wait below is skipped whenever more items are pending. Check it before every pass
+				// so the thread stops at the next pass instead of when the queue next runs dry.
+				if(isInterrupted()){
+					throw new InterruptedException();
+				}
 
 				if(sleeping){
 					synchronized (this) {
@@ -184,6 +191,12 @@
 				// An interrupt, normally while waiting, ends the thread.
 				break;
 			} catch (Exception e) {
+				if(isInterrupted()){
+					// The exception most likely comes from the interrupt cutting requestLoop short, so
+					// it is no request failure: end the thread as the InterruptedException branch does.
+					Debug.logE("NetworkManager", getName() + ": interrupted: ", e);
+					break;
+				}
 				Log.e("NetworkManager", "exception: ", e);
 				// Any other exception is logged and passed to onException, and the loop keeps
 				// running.
